The Portal DOC test is called documentsAddEditDelete, but it never edits an existing document. It creates one, then opens it only to delete it. Changing and saving a stored document is not covered at all.

The suggested-password setting is only tested switched off. Nothing checks that a new document gets a password filled in when the option is on, or that the suggested password is the one stored.

Both paths should be covered so regressions on the editing screen show up in this suite.

The first test walks through the documents screen. It saves the protocol settings with the suggested password unchecked, then creates a document with code "4501-3" and password "7788" and checks the stored row. Finally it opens the newest document from the list and deletes it.

That last step only opens the editing screen on an existing document; it never saves it. So the "Edit" in the test's name is not backed by any check. A broken save for an existing document would go unnoticed: it might fail to load the stored password, write a new row, or not return to the list.

The settings half has a similar gap. The test waits for checkbox_sugestaosenha to be checked when the settings open, which suggests the option is on by default in the fixture. It then turns the option off and asserts that a new document starts with an empty password. The opposite case, where a password is proposed and that exact value ends up in portaldocs, is never exercised.

To cover the edit path I put a step inside the existing test, between creating and deleting. I reopen the document and wait until the senha field shows "7788", which shows the stored value was loaded. I also check that the code field reads "4501-3". Then I type "9911" and save, expect to land back on Home_Anunciante_PortalDoc with the name still listed, and expect the row for '4501-3' to have senha "9911". Under the present lines, the row keeps "7788" from creation until deletion. With the new step, it reads "9911" just before the delete.

I wait on the password with runUntil rather than a plain assertEquals, because the fields of an existing document may well be filled asynchronously, much like the protocol text of a new one. type already replaces a field's contents, since the protocol text typed earlier is later read back exactly. So typing "9911" over "7788" gives "9911", not a concatenation.

Opening a list entry now happens twice: once to edit and once to delete. Both need the same performItemClick on child 1, the settle, and the check that Home_Anunciante_PortalDoc_Editar is current. I move these lines into a small private helper that takes the position, and use it in both places. The delete step keeps every check it had: the helper still asserts the editing screen is current, and the see and the null row afterwards are untouched. The helper declares throws Exception like the tests, so whatever settle throws still propagates. I keep position 1 as the existing code uses it. The comment "open the first document (the newest)" stays true, since the edited document is still the newest.

For the suggested password I write a separate test rather than extending the first one, because the first deliberately switches the option off. The new test does not rely on the fixture default. It opens the settings, waits for the checkbox to be checked, and saves, so the option is known to be on. It then creates a document and waits until senha is non-empty, naming the wait "a suggested password". It checks the code is "4501-3", as the first test shows for this fixture, and records the proposed value. Then it fills only the name, saves, and asserts the stored senha equals the recorded value. I do not assert the exact stored flag in portaldoc_config, because the test only shows the "N" form. The behaviour of the new document is what matters here.

Edge cases: if the suggestion ever came back empty, the runUntil would time out with a clear label instead of passing with an empty password. If the editing screen saved an edited document as a new row, the lookup by codigo='4501-3' after the edit would still be asked for a single row. It would also make the later null check after deletion fail, so the delete step guards that too. The class comment describes what the suite covers, so I mention editing and the suggested password there.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** V10: "Portal DOC" documents: list, protocol settings, a new document (name required), and deleting one. */
+/**
+ * V10: "Portal DOC" documents: list, protocol settings, a new document (name required, with or without a
+ * suggested password), editing one, and deleting one.
+ */
 public class AdvertiserDocsTest extends AdvertiserBase {
 
     @Test
@@ -49,17 +52,49 @@
         Map<String, String> d = portalRow("SELECT * FROM portaldocs WHERE codigo='4501-3'");
         assertEquals("7788", d.get("senha"));
 
+        // open it again, change the password and save: back on the list, and the new password is stored
+        openDocument(1);
+        see("Orçamento casamento Lima");
+        runUntil(() -> ((EditText) current().findViewById(R.id.senha)).getText().toString().equals("7788"), "the stored password");
+        assertEquals("4501-3", ((EditText) current().findViewById(R.id.codigo)).getText().toString());
+        type(R.id.senha, "9911");
+        click(R.id.button);
+        runUntil(() -> current() instanceof Home_Anunciante_PortalDoc, "back on the list");
+        see("Orçamento casamento Lima");
+        assertEquals("9911", portalRow("SELECT * FROM portaldocs WHERE codigo='4501-3'").get("senha"));
+
         // open the first document (the newest) and delete it
-        ListView list = current().findViewById(R.id.listfeed);
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        settle(300);
-        assertTrue(current() instanceof Home_Anunciante_PortalDoc_Editar);
+        openDocument(1);
         see("Orçamento casamento Lima");
         click(R.id.bt_apagar);
         answer(AlertDialog.BUTTON_POSITIVE);
         runUntil(() -> current() instanceof Home_Anunciante_PortalDoc, "back on the list");
         see("Encomenda bolo Souza");
         assertEquals(null, portalRow("SELECT * FROM portaldocs WHERE codigo='4501-3'"));
+    }
+
+    /** With the suggested password switched on, a new document starts with one filled in, and that is the one stored. */
+    @Test
+    public void newDocumentWithSuggestedPassword() throws Exception {
+        central("4501", "Padaria Pão Quente");
+        click(R.id.bt_portaldoc);
+        see("Encomenda bolo Souza");
+
+        click(R.id.bt_config);
+        runUntil(() -> ((CheckBox) current().findViewById(R.id.checkbox_sugestaosenha)).isChecked(), "the protocol settings");
+        click(R.id.button);
+        runUntil(() -> current() instanceof Home_Anunciante_PortalDoc, "back on the list");
+
+        click(R.id.bt_novo);
+        assertTrue(current() instanceof Home_Anunciante_PortalDoc_Editar);
+        runUntil(() -> !((EditText) current().findViewById(R.id.senha)).getText().toString().isEmpty(), "a suggested password");
+        assertEquals("4501-3", ((EditText) current().findViewById(R.id.codigo)).getText().toString());
+        String sugerida = ((EditText) current().findViewById(R.id.senha)).getText().toString();
+        type(R.id.nome, "Orçamento casamento Lima");
+        click(R.id.button);
+        runUntil(() -> current() instanceof Home_Anunciante_PortalDoc, "back on the list");
+        see("Orçamento casamento Lima");
+        assertEquals(sugerida, portalRow("SELECT * FROM portaldocs WHERE codigo='4501-3'").get("senha"));
     }
 
     /** The advertiser has no documents yet (the server answers VAZIO); once one is stored, the refresh button lists it. */
@@ -90,4 +125,12 @@
         settle(500);
         assertFalse(waiting("Houve um erro ao buscar os dados."));
     }
+
+    /** Opens the document at the given position of the list on the editing screen. */
+    private void openDocument(int position) throws Exception {
+        ListView list = current().findViewById(R.id.listfeed);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        settle(300);
+        assertTrue(current() instanceof Home_Anunciante_PortalDoc_Editar);
+    }
 }
